The category grid always repeats the received categories exactly six times, and a caller has no way to change that. Callers should be able to ask for a different repeat count, for example once for a plain list. Callers that pass nothing should keep today's six-fold grid.

Right now onCreate builds repeatedList by calling repeatedList.addAll(categoryList) six times in a row. The count lives only in those six copied lines and in the comments describing them, including the header comment. Because it is fixed, a caller that wants each category once, or only a couple of times, cannot get that; it would need another screen. The screen already reads its options from the intent, since it takes "Categories" and "cartCount" from there. An optional int extra for the repeat count fits that pattern and needs nothing new from callers.

I will read "repeatCount" with getIntExtra and a default of 6, then add the list inside a loop that runs that many times. The six hard-coded addAll calls go away. Keeping the literal default at 6 means the caller that only puts "Categories" sees exactly the grid it gets today. I am not adding a public constant, because the extra name is the only thing a caller needs.

The main edge case is a value of zero or less. Taken literally, it would give an empty grid, and it would also skip the addAll call that currently fails fast when "Categories" is missing. I clamp the count with Math.max(1, ...) so the categories always show at least once. That also keeps true the comment saying a missing list makes the first addAll throw. The adapter still gets repeatedList.size(), so the size always matches the list. The header comment saying entries are repeated six times has to be reworded so it no longer reads as unconditional. The example comment now says it describes the default count.

For example, with three categories and no extra, the loop runs six times and the adapter gets 18 items, where item 3 is the first category again, just as today. With repeatCount 2, today's code would still give 18 items; the new code gives 6. With repeatCount 0, the clamp gives 3 items, not an empty grid. A test should cover those three cases: the default count, an explicit count, and a non-positive count.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list it receives in a two-column grid, with each entry repeated six times,
+ * Shows the category list it receives in a two-column grid, with each entry repeated six times
+ * unless the caller asks for another count under "repeatCount" (at least once),
  * and opens a product screen for a tapped category. It passes the shared cart count on to that
  * screen. When that screen returns a successful result for request 1, it hands the same data back
  * to its own caller and closes.
@@ -48,16 +49,15 @@
         // the value is null and the first addAll throws.
         categoryList = (List<Category>) getIntent().getSerializableExtra("Categories");
 
-        // The received categories are shown six times in a row
+        // The received categories are shown "repeatCount" times in a row, six times if the caller
+        // passes none; any count below one still shows them once.
+        int repeatCount = Math.max(1, getIntent().getIntExtra("repeatCount", 6));
         List<Category> repeatedList = new ArrayList<>();
-        // Example: three categories give an 18-item list in which item 3 is the first category
-        // again.
-        repeatedList.addAll(categoryList);
-        repeatedList.addAll(categoryList);
-        repeatedList.addAll(categoryList);
-        repeatedList.addAll(categoryList);
-        repeatedList.addAll(categoryList);
-        repeatedList.addAll(categoryList);
+        // Example: three categories with the default count give an 18-item list in which item 3 is
+        // the first category again.
+        for (int i = 0; i < repeatCount; i++) {
+            repeatedList.addAll(categoryList);
+        }
 
         recycler_category.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
